Callers of Controller can start a notification count or list request but have no way to stop it. Once a screen is closed or the user asks for something else, the request runs on and its listener is still called with an outcome nobody wants. Starting either request should give the caller something with which that one request can be cancelled. A request that fails because its caller cancelled it should not be reported as an error; its listener should simply hear nothing. Real failures must still be reported as today, and existing calls must keep working unchanged.

Both request methods on Controller are fire and forget. Their signatures declare no return type, and the header comment says outright that nothing is returned to the caller. The request is enqueued, and the only later contact is through the listener passed in. A screen that goes away while a request is in flight therefore has no handle on it: the listener stays referenced until an answer or a failure arrives, and it is then called on behalf of something that may no longer exist.

Retrofit already has what is needed, because the enqueued call can be cancelled. The gap is only that Controller keeps that call to itself. The direct remedy is to return it from both methods, typed as the response each one expects. A caller that wants to stop a request keeps the returned value and cancels it; a caller that does not care ignores it.

Returning the call is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every throwable alike: it copies t.message into an APIErrorCallback, or uses "Error:" when there is no message, and hands that to the listener's error method. A caller that cancelled on purpose would then be told that its request failed, probably with a text such as "Canceled", and might show that to the user. So onFailure has to check call.isCanceled first and return without touching the listener.

I consider a single cancel-everything method on the object instead. That would need a shared collection of running calls, with each one removed again on completion from whatever thread the callback runs on, and it would let one screen stop another screen's request. A handle per request avoids both the bookkeeping and the cross-talk. I also consider telling the listener about the cancellation, but the caller already knows, and the listener interfaces would probably need a new method for it. Comparing the message text with a fixed string would be fragile when the call itself can answer the question.

Take a count request for "app1" and "imei1" that times out with the message "timeout". Under the present lines the listener gets an error whose text is "timeout", and under the new lines it gets the same, because the call was not cancelled. An exception without a message still yields "Error:". Now take the same request cancelled while in flight, with an exception message of "Canceled". The present failure handling would deliver an error reading "Canceled"; the new handling returns before building the error, and the listener is not called.

One edge deserves honesty in the documentation. Cancelling is a race with completion: a response that is already being delivered when the cancel happens can still reach the listener, and cancelling after the outcome has been delivered has no effect. The opposite overlap, where a timeout occurs and the caller cancels before onFailure runs, ends in silence, which suits a caller that has lost interest. I limit the promise in the comments to requests cancelled while still running.

Compatibility is easy to keep. Parameters and their order stay the same, and the current callers use these methods as plain statements or inside an also block, where an extra return value is simply dropped. Anything compiled separately against the old signatures would need recompiling, since the return type changes. The header comment must change because its last sentence becomes false, and the comment above the count method's onFailure must mention cancellation as another way of arriving there.

Tests should pin down both methods. With a server that holds back its answer, cancelling the returned call should leave the listener without either a success or an error after a short wait. A connection failure without cancellation should still produce an error carrying the exception message. It is also worth starting two requests and cancelling only one, to confirm that the other still reports its outcome.

@@ -4,7 +4,8 @@
  * and enqueues it. A 2xx response passes its parsed body to the success method. Any other HTTP
  * status is turned into an APIErrorCallback by ErrorUtils.parseError, and a transport failure
  * becomes one carrying the exception message. Either way the listener's error method gets it.
- * Nothing is returned to the caller.
+ * Each method returns the call it enqueued, so the caller can cancel that one request. A request
+ * that fails because it was cancelled is not reported to the listener.
  */
 package com.jalrotia.io
 
@@ -28,13 +29,20 @@
 
 
 
+    /**
+     * Requests the notification count and reports the outcome to notificationCountInterface.
+     *
+     * Returns the call that was started. Cancelling it while it is still running stops the request
+     * without calling the listener. A response already being delivered at that moment may still
+     * arrive, and cancelling a finished request has no effect.
+     */
     @Produce
     fun getNotificationCount(
         url: String,
         appId: String,
         imeiId: String?,
         notificationCountInterface: NotificationCountInterface
-    ) {
+    ): Call<NotificationCountCallback> {
         // RestClient keeps the first client it builds, so url sets the base address only on the
         // first request of the process. Later calls reuse that address, though url is still handed
         // to ErrorUtils.
@@ -56,9 +64,14 @@
                 }
             }
 
-            // Called when no HTTP response was received, such as a timeout or a connection error.
-            // An exception with no message still produces an error whose text is "Error:".
+            // Called when no HTTP response was received, such as a timeout or a connection error,
+            // and also when the caller cancelled the request. Apart from that last case, an
+            // exception with no message still produces an error whose text is "Error:".
             override fun onFailure(call: Call<NotificationCountCallback>, t: Throwable) {
+                // The caller gave this request up on purpose, so there is no error to report.
+                if (call.isCanceled) {
+                    return
+                }
                 val logError = APIErrorCallback()
                 if (t.message != null) {
                     logError.error = "" + t.message
@@ -68,15 +81,22 @@
                 notificationCountInterface.onErrorGetNotificationCount(logError)
             }
         })
+        return call
     }
 
 
 
+    /**
+     * Requests one page of notifications and reports the outcome to notificationListInterface.
+     *
+     * Returns the call that was started, which can be cancelled under the same terms as the one
+     * from getNotificationCount. Cancelling one page leaves other running requests alone.
+     */
     @Produce
     fun getNotificationList(
         url: String, appId: String, imeiId: String,
         limit: String, page: String, notificationListInterface: NotificationListInterface
-    ) {
+    ): Call<BaseGenericCallback<List<NotificationListData>>> {
         // Shares the same cached client as getNotificationCount, so the first base address used by
         // either method applies to both.
         val service = RestClient.getClient(url, api)
@@ -98,6 +118,10 @@
             }
 
             override fun onFailure(call: Call<BaseGenericCallback<List<NotificationListData>>>, t: Throwable) {
+                // As for the count request, a cancelled call is not reported as an error.
+                if (call.isCanceled) {
+                    return
+                }
                 val logError = APIErrorCallback()
                 if (t.message != null) {
                     logError.error = "" + t.message
@@ -107,6 +131,7 @@
                 notificationListInterface.onErrorGetNotificationList(logError)
             }
         })
+        return call
     }
 
 
